Signing out only clears the database, and the comment there says any other per-user cleanup has to happen elsewhere. Signing in runs a fixed list of steps with no room for more. Nothing in this class lets the app attach its own per-user work to either moment, so every caller has to remember it.

Let the app supply such work when it creates the service, and add or withdraw it later. It should run last on sign-in and before the database on sign-out. One failing piece must not stop the others or the database logout, but must still surface. With nothing supplied, behaviour stays as today.

The present onLogout does exactly one thing: it calls KimiDatabase.logout. Its own comment admits the consequence, that any other per-user cleanup has to happen elsewhere. That is an honest description of a gap. The class is told when a session ends, yet it offers nobody a way to act on that, so a cache or a timer belonging to one user depends on whoever triggers the logout remembering it.

Login has the mirror problem. The comment on onLoginSuccess describes a fixed order that ends with KimiABConfigs, and the closing lines of the method confirm it: setUserUniqueID is called, then KimiABConfigs.onLoginSuccess, and that is the end. A feature that wants to prepare something for the new user has to be written into this method or called beside it. The two halves of one job, preparing and clearing, then tend to live in different places.

I want both halves in one object, so I introduce a nested SessionTask interface with onLogin and onLogout, each with an empty default body. A task that only cleans up overrides one function. I nest it in the class because it only has meaning together with this service, and because a short general name at package level is more likely to meet another declaration.

The obvious alternative is to append more calls to onLogout each time a feature needs cleanup. That works for one case, but it makes this class know every feature with per-user data. Putting registration on IAppService is another possibility, but other implementations of the interface may exist, and new members there would reach beyond this class. The class already has members that are only reachable through the concrete type, saveChats among them, so registration can follow that precedent.

Tasks arrive in two ways. Those known at startup go to the constructor as a list, and those created later go through addSessionTask, with removeSessionTask to withdraw them. The constructor parameter defaults to an empty list. That matters because the app creates the service with no arguments during startup, and a test builds it the same way before previewing a file. Those calls keep compiling and get a service with no tasks.

Order needs a decision. On login the tasks run after KimiABConfigs.onLoginSuccess, so each built-in step has been called before they start, and they run in registration order. On logout I want the reverse nesting: the newest task goes first, and KimiDatabase.logout comes after all of them. A task that builds on an earlier one is then dismantled before the thing it relies on, and a task that needs to store something at the last moment probably still can.

Running tasks ahead of the database brings a risk that the present method does not have. If a task threw and nothing caught it, the database would stay logged in, which is worse than the missed cleanup I set out to fix. So onLogout wraps the task run in try and puts KimiDatabase.logout in finally. The database step is reached however the tasks end.

The same care applies between tasks. A small private helper, runSessionTasks, goes through the list, catches whatever a task throws, remembers the first failure and attaches later ones to it as suppressed exceptions. Once every task has had its turn, the first failure is thrown again. Swallowing it would be quieter, but a cleanup that fails silently is a poor outcome for per-user data. Stopping at the first failure would let one feature disable the cleanup of all the others.

Take a service built with tasks A and B in that order. Under the present lines there is nowhere to put them: login ends at KimiABConfigs.onLoginSuccess and logout is the single database call. Under the new lines, login makes its built-in calls, then runs A.onLogin and B.onLogin. Logout runs B.onLogout, A.onLogout and then KimiDatabase.logout.

Now let B.onLogout throw an IllegalStateException. A.onLogout still runs, the database is still logged out, and the caller of onLogout then receives that same IllegalStateException. If A throws as well, its exception travels as a suppressed one on B's. With an empty list, the helper loops over nothing and throws nothing, so onLogout comes down to the single database call it makes today. The one exception I accept as less tidy is a throw from KimiDatabase.logout itself, which would replace a task's failure, since it leaves the finally block.

Registration may happen on a different thread from login, so a plain mutable list is not good enough: changing it during a loop could break the loop. I hold an immutable list in a MutableStateFlow and change it with update, which is atomic and comes from the coroutines library the file already imports. Nobody collects the flow. Each login or logout reads the value once, so a task added or removed in the middle of a run only counts from the next one.

A few behaviours deserve to be stated in the comments. Adding the same task twice leaves one registration, and duplicates in the constructor list collapse too, otherwise a cleanup would run twice. A task added after login does not get a late onLogin call, because the service does not record whether a login has happened. In the other direction, onLogout can reach a task that never saw onLogin, for instance when the app probably starts with a user already signed in, so tasks must tolerate that. They also run synchronously on the calling thread, so slow work has to be started elsewhere by the task itself.

The surrounding comments have to move with the code. The file header says that the class keeps no state of its own, which stops being true once it holds the list. The note on onLogout about cleanup happening elsewhere goes, and the order described on onLoginSuccess gains its last step. All the built-in login calls keep their places.

Tests should pin down the order with two recording tasks: A then B on login, B then A on logout. Another case has one task throw and checks that the other still ran and that the same exception reaches the caller. Further cases cover a task registered twice running once, a removed task no longer running, and a task that removes itself during a logout not upsetting that run. Checking that the database comes last, and is still reached after a failure, depends on how KimiDatabase can be observed in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Implements IAppService by forwarding each call to a package-level function of this module or to
  * a singleton such as ChatDBManager, KimiThemeManager, KimiDatabase or a service from
  * ServiceFactory. Callers reach platform features, payment, storage, sharing and media through
- * this one interface. The class keeps no state of its own, and most members are pure
- * pass-throughs. The members with more logic are onLoginSuccess, which runs a fixed sequence of
- * login steps; the Google Play flow, which adapts a nullable message; and
+ * this one interface. The only state the class keeps is its list of session tasks, and most
+ * members are pure pass-throughs. The members with more logic are onLoginSuccess, which runs a
+ * fixed sequence of login steps and then the session tasks; onLogout, which runs the session tasks
+ * and then logs the database out; the Google Play flow, which adapts a nullable message; and
  * sendLocalImageSkipEditing, which sends images through a short-lived preview model instead of the
  * editor.
  */
@@ -51,9 +52,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class AppServiceImpl : IAppService {
+/**
+ * The sessionTasks passed here are registered from the start, in list order, which suits work that
+ * is known when the service is created; later tasks go through addSessionTask. Without any tasks,
+ * login and logout run only their built-in steps.
+ */
+class AppServiceImpl(sessionTasks: List<SessionTask> = emptyList()) : IAppService {
+    // The flow serves as an atomic holder of an immutable list and is never collected. Tasks can
+    // therefore be added or removed from any thread, even while a login or logout is running them.
+    private val registeredTasks = MutableStateFlow(sessionTasks.distinct())
+
     override fun apiHostFromBuildConfig(): String {
         return CommonBuildConfig.API_HOST
     }
@@ -75,11 +87,17 @@
     }
 
     /**
-     * Only KimiDatabase.logout is called here, so any other per-user cleanup has to happen
-     * elsewhere.
+     * Runs the session tasks, the most recently registered one first, and then KimiDatabase.logout.
+     * Per-user cleanup beyond the database belongs in such a task.
      */
     override fun onLogout() {
-        KimiDatabase.logout()
+        try {
+            runSessionTasks(registeredTasks.value.asReversed()) { it.onLogout() }
+        } finally {
+            // In finally, so that a failing task cannot leave the database logged in; the task's
+            // exception still reaches the caller afterwards.
+            KimiDatabase.logout()
+        }
     }
 
     override fun getDateUtilByPlatform(): IDateUtil {
@@ -150,6 +168,24 @@
     }
 
     /**
+     * Registers a task for the logins and logouts that follow; one that is already under way keeps
+     * the tasks it started with. A task that is already registered is not added again, and onLogin
+     * is not called for a login that has already happened. Like saveChats, this is not part of
+     * IAppService.
+     */
+    fun addSessionTask(task: SessionTask) {
+        registeredTasks.update { tasks -> if (task in tasks) tasks else tasks + task }
+    }
+
+    /**
+     * Withdraws a task, whether it came from the constructor or from addSessionTask. A task that is
+     * not registered is ignored.
+     */
+    fun removeSessionTask(task: SessionTask) {
+        registeredTasks.update { tasks -> tasks - task }
+    }
+
+    /**
      * Not part of IAppService, so it can only be reached through this concrete class; the whole
      * response is handed to ChatDBManager.
      */
@@ -170,7 +206,9 @@
 
     /**
      * The order is fixed: re-pull A/B test configs, initialize the welcome service, mark the
-     * cold-start send flag, tag the user ID, and finally notify KimiABConfigs.
+     * cold-start send flag, tag the user ID, notify KimiABConfigs, and finally run the session
+     * tasks in the order they were registered. If a task throws, the exception reaches the caller
+     * once the remaining tasks have run.
      */
     override fun onLoginSuccess() {
         platformPullAbTestConfigs()
@@ -186,6 +224,9 @@
         // set before onLoginSuccess is called.
         setUserUniqueID(AccountManager.currentUser.id)
         KimiABConfigs.onLoginSuccess()
+        // Last, so every built-in step has been called before the first task starts, and a failing
+        // task cannot hold any of them back.
+        runSessionTasks(registeredTasks.value) { it.onLogin() }
     }
 
     override suspend fun createAudioPlayerImpl(urlListener: TtsAudioPlayerListener): IPlayer {
@@ -307,4 +348,44 @@
     override fun addCommonParams(paramName: String, value: String) {
         addCommonParameter(paramName, value)
     }
+
+    /**
+     * Runs action for each task in turn on the calling thread. A task that throws does not keep the
+     * later ones from running: the first failure is thrown again at the end, with any further ones
+     * attached to it as suppressed exceptions.
+     */
+    private fun runSessionTasks(tasks: List<SessionTask>, action: (SessionTask) -> Unit) {
+        var failure: Throwable? = null
+        for (task in tasks) {
+            try {
+                action(task)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Per-user work that follows the session, such as preparing a cache at login and dropping it at
+     * logout. Both functions do nothing by default, so a task overrides only what it needs. They
+     * are called synchronously, so slow work should be started elsewhere by the task itself.
+     */
+    interface SessionTask {
+        /**
+         * Called at the end of onLoginSuccess, after all built-in login steps.
+         */
+        fun onLogin() {}
+
+        /**
+         * Called at the start of onLogout, before KimiDatabase.logout. It can come without an
+         * earlier onLogin, for example when the task was registered after the login.
+         */
+        fun onLogout() {}
+    }
 }
